Rotating the screen on the class photo list throws away everything the user has paged through. The recreated screen starts from scratch: it shows the blocking loading dialog, fetches the first page again, and drops every page that was added by pulling up. The user lands back at the top of a shorter list. The screen should come back after a recreation with the same posts, still able to load the page that follows them. A reload that was already under way at that moment should still take place, and no dialog should be left behind on the old window.

All of the list's state lives in instance fields. The posts sit in array, which stays null until the first successful response. The paging cursor is index and lastPaid. displayMore records whether the server has anything left. When the activity is recreated, for example on rotation, those fields start again at their defaults. The end of onCreate then does what its comment describes: loadMode is LOAD_MODE_REFRESH, the cursor is empty, mpDialog.show() runs and doGetPhotoList fetches the first page.

Here is an example. The user opens the screen and gets a first page of 10 posts. They pull up twice and get two more pages of 10, so they have 30 rows, and index and lastPaid hold whatever the last exts returned. After a rotation the new instance has array null and index and lastPaid at 0, and it fetches again. The user waits behind a dialog that cannot be cancelled and ends up with 10 rows. The 20 posts they paged through are gone until they pull up twice more. With the new behaviour, the recreated instance shows the same 30 rows immediately, with the same cursor. The next pull-up asks for the fourth page and sends no request for the first.

The obvious tool is onSaveInstanceState. The list is already a JSONArray, and its toString output can be turned back into an equal array with the JSONArray(String) constructor. So the posts can go into the Bundle as a single string, next to the two cursor ints and the displayMore boolean. I don't want to convert the posts into Parcelables or any other structure, because the adapter and both click listeners read array directly with getJSONObject, getString and getJSONArray("photos"). Keeping the same type means none of that code changes.

I did consider leaving the activity alone and declaring configChanges in the manifest. That only covers rotation and similar changes, and it does nothing when the process is killed in the background. It also sits outside this class, and the layout may well depend on being inflated again. Saved instance state covers both cases and keeps the work in this file.

The list can become large after many pull-ups. The saved state goes through a binder transaction, and an oversized Bundle can make saving fail. So I cap the serialized length with a constant, MAX_SAVED_LIST_LENGTH, set to 256 * 1024 characters. When the text is longer than that, nothing is saved, and the recreated activity falls back to today's behaviour of loading the first page. Losing the list in that extreme case is better than crashing while saving it. Nothing is saved either when array is still null, which means no successful page has arrived yet.

A request that is in flight when the state is saved needs careful handling. Its callback belongs to the old instance, and the new instance starts with isLoading false. There are two modes to consider. A pull-up that is in flight has not changed anything yet, because the cursor and array are only overwritten in onSuccess. The saved list and cursor are therefore consistent, and the user can simply pull up again. A refresh in flight is different. Both onPullDownToRefresh and onResume set index and lastPaid to 0 before calling doGetPhotoList, while array still holds the old posts. If I restored that state as if it were complete, the reload the user or the reloadPhotoList flag asked for would silently disappear. A later pull-up would then send a zero cursor in MORE mode and append the first page again, duplicating posts.

To handle that, I also save whether isLoading is true with loadMode equal to LOAD_MODE_REFRESH. When that flag is restored, the old posts are still put back, so the screen is not blank under the dialog. The saved cursor is ignored and the fields stay at 0. The restore method then reports that the caller must fetch. Because loadMode starts at LOAD_MODE_REFRESH in a fresh instance, the refetch replaces the restored posts once it succeeds, exactly as a pull-down would.

I put the restore logic in a small private method, restoreListState, which returns true only when the restored list can stand as it is. The end of onCreate then shows the dialog and calls doGetPhotoList only when that method returns false. That covers three cases: no saved state, a list that failed to parse, and a refresh that was pending. The method calls adapter.notifyDataSetChanged itself after assigning array. That works because it runs after the adapter has been set on listView and after the empty view has been wired up. The empty view's visibility therefore follows getCount, as it does everywhere else. If the JSONArray constructor throws, array is never assigned, stays null, and the method returns false, so the first page is fetched as it is today. displayMore is read with a default of true, which matches the field's initial value.

This still works with the reloadPhotoList flag in onResume. On recreation, onResume runs after onCreate. If onCreate restored the list without fetching and the flag is set, onResume performs its full reload as before. If onCreate already started a fetch, doGetPhotoList in onResume returns because isLoading is true. The flag is cleared, and the first-page request that is already running is a REFRESH anyway. I don't need to touch onResume.

There is one more recreation problem. mpDialog is created against the old activity and cannot be cancelled by the user. If the activity is destroyed while the spinner is up, the dialog stays attached to a window that is going away. That is the classic leaked-window situation, and it gets worse because the new instance may show its own dialog. I add onDestroy to dismiss mpDialog when it is showing. The old request's callbacks later call mpDialog.cancel() on a dialog that is already dismissed, which does nothing, and the fields they set are the old instance's.

Several comments would become false, so I update them. The header paragraph now mentions that the posts and cursor survive a recreation. The comment on array no longer claims it only leaves null through a refresh. The cursor comment notes that the cursor is saved and restored together with array. The comment at the end of onCreate explains when the first page is still fetched. None of these changes affect the request parameters, the response handling, the extras passed to ClassPhotoDetailActivity or ImagePagerActivity, or how ClassListActivity and TeacherHomeActivity start this screen with a plain Intent. A first launch has no saved state, so it behaves exactly as before.

A test should pin down four cases. First, load a first page and a MORE page, recreate the activity, and check that getCount equals the combined length, that no request is sent, and that the next pull-up sends the cursor from the last response. Second, trigger a pull-down, recreate before the response, and check that a request goes out with index and lastPaid at 0 and that its response replaces the list rather than appending to it. Third, recreate before any page has arrived and check that the first page is fetched behind the dialog. Fourth, use a list whose text is longer than the cap, recreate, and check that the first page is fetched again with no crash while saving.

@@ -3,8 +3,9 @@
  * POST into a shared JSONArray that the inner adapter reads directly. Pulling down resets the
  * paging cursor (index, lastPaid) and replaces the list. Pulling up sends the cursor from the
  * previous response and appends the new page. isLoading keeps requests from overlapping, and a
- * flag on MyApplication forces a full reload on resume. Tapping a row opens the post's detail by
- * its paid, and tapping a thumbnail opens a pager over all photos of that post.
+ * flag on MyApplication forces a full reload on resume. The loaded posts and the cursor are kept
+ * across a recreation of the activity, such as a rotation. Tapping a row opens the post's detail
+ * by its paid, and tapping a thumbnail opens a pager over all photos of that post.
  */
 package com.belbelor.flowerkindergarten.classOfSchool;
 
@@ -52,13 +53,15 @@
 	private UnScrollableListView listView = null;
 	private ListAdapter adapter = null;
 	/**
-	 * Stays null until the first successful refresh; getCount treats null as an empty list.
+	 * Stays null until the first successful refresh or until a saved list is restored on
+	 * recreation; getCount treats null as an empty list.
 	 */
 	private JSONArray array = null;
 
 	/**
 	 * Paging cursor sent with every request: both zero asks for the first page, and after each
-	 * success both are overwritten from the response's exts.
+	 * success both are overwritten from the response's exts. Both are saved and restored together
+	 * with array when the activity is recreated.
 	 */
 	private int index;
 	private int lastPaid;
@@ -81,6 +84,21 @@
 	 * sends no request.
 	 */
 	private boolean displayMore = true;
+
+	/**
+	 * Keys under which the loaded posts and the paging cursor survive a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private final static String STATE_LIST = "photoList";
+	private final static String STATE_INDEX = "index";
+	private final static String STATE_LAST_PAID = "lastPaid";
+	private final static String STATE_DISPLAY_MORE = "displayMore";
+	private final static String STATE_PENDING_REFRESH = "pendingRefresh";
+	/**
+	 * Lists whose text is longer than this are not saved, so a long paged history cannot push
+	 * the saved state past what the system accepts; the recreated activity reloads instead.
+	 */
+	private final static int MAX_SAVED_LIST_LENGTH = 256 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +204,15 @@
 			});
 		}
 
-		// Fields start at zero, so loadMode is LOAD_MODE_REFRESH and the cursor is empty: this
-		// call fetches the first page.
-		mpDialog.show();
-		doGetPhotoList();
+		// A recreated activity takes back the posts it had shown and the cursor after them, so a
+		// rotation keeps the pages loaded by pulling up instead of falling back to the first page.
+		// With nothing saved, or with a refresh still in flight when the state was saved, the
+		// fields are zero: loadMode is LOAD_MODE_REFRESH and the cursor is empty, so this call
+		// fetches the first page.
+		if (!restoreListState(savedInstanceState)) {
+			mpDialog.show();
+			doGetPhotoList();
+		}
 	}
 
 	@Override
@@ -205,6 +228,67 @@
 			doGetPhotoList();
 			MyApplication.reloadPhotoList = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first successful page, and a list too long to keep is
+		// dropped, so in both cases the recreated activity loads the first page again.
+		if (array == null) {
+			return;
+		}
+		String savedList = array.toString();
+		if (savedList.length() > MAX_SAVED_LIST_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_LIST, savedList);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_LAST_PAID, lastPaid);
+		outState.putBoolean(STATE_DISPLAY_MORE, displayMore);
+		// A refresh still on its way has already emptied the cursor but not yet replaced the list,
+		// so the recreated activity has to send it again.
+		outState.putBoolean(STATE_PENDING_REFRESH, isLoading && loadMode == LOAD_MODE_REFRESH);
+	}
+
+	/**
+	 * Puts back the posts, cursor and displayMore saved by onSaveInstanceState. Returns true when
+	 * the restored list can be shown as it is, and false when there is nothing to restore or a
+	 * refresh was still on its way, in which case the caller fetches the first page.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedList = savedInstanceState.getString(STATE_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		try {
+			array = new JSONArray(savedList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		displayMore = savedInstanceState.getBoolean(STATE_DISPLAY_MORE, true);
+		adapter.notifyDataSetChanged();
+		if (savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)) {
+			// The cursor stays empty so the reload replaces the restored posts.
+			return false;
+		}
+		index = savedInstanceState.getInt(STATE_INDEX);
+		lastPaid = savedInstanceState.getInt(STATE_LAST_PAID);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation while the spinner is up would otherwise leave the dialog attached to the
+		// old window; the new instance shows its own when it reloads.
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void doGetPhotoList() {
